Saving an image from the gallery always gives the file a .jpg name, even when the image is a PNG, GIF or WebP. The name then contradicts the content, and software that goes by the extension may mishandle the file. A saved file's extension should match the actual format of the image. JPEGs, and anything whose format cannot be recognised, should keep .jpg.

The save code asks Glide for the image as a File, picks the pictures directory, and builds the target name from System.currentTimeMillis() plus a fixed ".jpg". The comment above that line says as much: the suffix is added whatever the source format. The content then goes through a plain FileInputStream and FileOutputStream, so nothing converts it to JPEG. The name therefore makes a claim about the bytes that is only true when the source happens to be a JPEG. The authentication screen opens its pictures with the save flag set to true, so saving is a normal path, and a logo of the kind shown there could well be a PNG.

The cheapest idea would be to take the suffix from the URL, but that only moves the guess. A URL can carry a query string, have no suffix at all, or be served in a different format from the one its name suggests. The name of the file Glide hands back is no better, since it is probably an internal cache name. Re-encoding everything to JPEG would make the fixed suffix true, but it would lose PNG transparency and GIF animation and degrade the picture. The bytes themselves are the reliable source, and the platform already identifies them: BitmapFactory with inJustDecodeBounds reports outMimeType without allocating a bitmap. I map that type to a suffix in a small helper, which needs one new import.

With a PNG saved at millisecond 1700000000000, the present line yields 1700000000000.jpg; with the new lines outMimeType is image/png and the name becomes 1700000000000.png. A JPEG saved at the same moment reports image/jpeg, matches none of the special cases, and is still called 1700000000000.jpg.

The case that needs care is a file the decoder does not recognise. There outMimeType is null, and a switch on a null string would throw, turning a save that works today into a failure. So null is checked first and returns .jpg, and any type outside PNG, GIF, WebP and BMP falls to the same default. The directory and the time-based part of the name stay as they are, and the stream copy is untouched. The visible difference is the suffix, which also appears wherever the target's path is displayed. Files saved earlier keep their old names. The header read happens right after Glide's blocking get(), so it adds no work to the main thread as long as that code already runs elsewhere, which the trailing start() suggests.

A test should run the helper on small real files: one PNG, one GIF and one WebP, each expecting its own suffix, then a JPEG and a text file, both expecting .jpg. Giving the PNG sample a misleading .jpg name would also pin down that the content decides and not the name. Since BitmapFactory does the recognising, this probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
@@ -128,9 +129,9 @@
             try {
                 File source = Glide.with(getApplicationContext()).asFile().load(url).submit().get();
                 File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // The name comes from the current time in milliseconds, with .jpg added whatever
-                // the source format.
-                File target = new File(dir, System.currentTimeMillis() + ".jpg");
+                // The name comes from the current time in milliseconds, with the extension that
+                // fits the source format.
+                File target = new File(dir, System.currentTimeMillis() + extensionOf(source));
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -150,6 +151,33 @@
     }
 
     /**
+     * Finds the extension from the image content, since a URL or cache file name may not tell the
+     * real format. JPEG and anything unrecognised give .jpg.
+     */
+    private static String extensionOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        // The type stays null when the content is not a known image format.
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * Creates each page on demand. The page's root view is itself the key object ViewPager tracks,
      * hence the identity check in isViewFromObject.
      */
